Form list rows whose amended date is empty break the code that reads and writes them. Saving such an item fails: an update reports false, and creating one throws. Reading such a row abandons the whole query, so the list comes back cut short, or a single lookup returns null. An item with no amended date should be stored, updated and read back like any other, just without a date.

The EFormAmended column is converted in two places. When writing, getContentValues calls format.format(listItem.getAmendedDate()) with no check. If the date is null, SimpleDateFormat hands it to its calendar and throws a NullPointerException. updateListItem catches every exception, so it prints the trace and returns false. createListItem has no try around getContentValues, so the exception reaches the caller, probably the list download task that builds new items. When reading, cursorToListItem passes cursor.getString(4) straight to format.parse. If the column holds NULL, parse throws a NullPointerException, not a ParseException. The catch only handles ParseException, so the exception escapes cursorToListItem.

The damage on the read side is larger than it first looks. The comment already promises that a bad date only costs that one field. A NULL breaks that promise. In getAllUserListItems and getUserRenderedItems the exception leaves the loop, and the outer catch logs it. The list is returned with only the rows read before the NULL row. In getListItemFromFormId the same exception turns into a null result, which looks like a missing row. Take three rendered forms where the second has a NULL amended date. Today getUserRenderedItems returns one item. It should return three, with the second one having no amended date set.

One option is to widen the catch in cursorToListItem to Exception. That would hide other faults as well. It would also leave the write side broken, which is probably where the NULLs come from. I would rather treat a missing date as a real state in both directions. In getContentValues, a null date is written with values.putNull("EFormAmended") instead of being formatted. In cursorToListItem, the column is checked with cursor.isNull(4) before any parsing. A NULL column means setAmendedDate is simply not called, which matches the existing unparsable-text case. I use isNull rather than relying on getString returning null, because Cursor leaves the result of getString for a NULL field up to the implementation. The parse stays inside its ParseException catch, so badly formed text is still printed and skipped as before.

Rows with dates are not affected. The same pattern still formats and parses them, and no format stored in existing data changes. Callers will notice two things. updateListItem now returns true for a null-dated item whose row exists. createListItem now inserts that item and sets its column index instead of throwing. This assumes the EFormAmended column accepts NULL, which is probably the case given that rows without text there seem possible. Whether it is declared NOT NULL still has to be checked in the table definition in the helper. If it is, the insert returns -1 and goes down the existing retry path.

A test should create an item with a null amended date and confirm it gets a real column index. It should then read the row back through getAllUserListItems and check that the item is present, with its other columns intact and no date set. A second case should put that row between two dated rows and check that all three come back in the list.

@@ -144,7 +144,12 @@
 		values.put("EFormId", listItem.getFormId());
 		values.put("EFormUser", listItem.getFormUser());
 		values.put("EFormName", listItem.getFormName());
-		values.put("EFormAmended", format.format(listItem.getAmendedDate()));
+		// An item without an amended date is stored with a NULL column rather than failing in
+		// the formatter, and cursorToListItem reads such a row back without a date.
+		if(listItem.getAmendedDate() != null)
+			values.put("EFormAmended", format.format(listItem.getAmendedDate()));
+		else
+			values.putNull("EFormAmended");
 		values.put("EFormStatus", listItem.getStatus());
 		values.put("EFormResendLock", listItem.isResendLock() ? 1 : 0);
 		values.put("EFormLockAfterSent", listItem.isLockAfterSend() ? 1 : 0);
@@ -370,15 +375,21 @@
 		listItem.setFormUser(cursor.getString(2));
 		listItem.setFormName(cursor.getString(3));
 		
-		try
-		{
-			// If the stored text does not parse, the error is printed and this method sets no
-			// amended date; the other columns are still read.
-			listItem.setAmendedDate(format.parse(cursor.getString(4)));
-		}
-		catch(ParseException e)
-		{
-			e.printStackTrace();
+		// A NULL amended column is skipped instead of being handed to the parser, which throws a
+		// NullPointerException rather than a ParseException for null text and would abandon the
+		// whole row and the query reading it.
+		if(!cursor.isNull(4))
+		{
+			try
+			{
+				// If the stored text does not parse, the error is printed and this method sets no
+				// amended date; the other columns are still read.
+				listItem.setAmendedDate(format.parse(cursor.getString(4)));
+			}
+			catch(ParseException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		listItem.setStatus(cursor.getString(5));
